A confirm dialog from this class does not reliably show what it was created for. Its type and message sit in static fields that every dialog shares, and it reads them only when its view is built or when confirm is pressed. If a second dialog is created in between, the first one takes on the second's text, buttons and confirm payload. A type 4 dialog can then even send another dialog's code. Each dialog should keep the type and message it was created with, so several dialogs can be prepared or shown without affecting one another.

Today each factory method writes its arguments into two public static fields, dialogType and message, and then constructs a new PublicDialog. The instance keeps no copy of them. createView reads dialogType when the fragment builds its layout, which happens when the dialog is shown, not when it is created. onConfirmClick reads message when the user presses confirm, which is later again. So the value a dialog acts on is whatever the static fields hold at those later moments, not what its factory call stored.

The cause is that a dialog's configuration and the process-wide "last factory call" are the same thing. The field comment already admits this: a later factory call overwrites the type and message that an earlier dialog reads if its view has not been built yet. The confirm handler's comment notes a related effect. A type 4 dialog made through createWithType sends whatever createWithMessage stored last.

This matters in practice. The main screen creates both a type 12 dialog and a type 4 dialog built with createWithMessage(4, content), and the settings screen builds another type 4 dialog with a code. Any path that creates one of these while another is pending, or that builds a dialog ahead of time and shows it later, gets the wrong behaviour. Here is one concrete case. Call createWithMessage(4, "A"), then createWithType(12), and then show the first dialog. Under the present lines its createView sees dialogType 12. It shows "是否退出账户？" with "退出账号" and "继续使用", and it wires the logout handler, which sends "1". The user asked to delete an account and is shown a logout prompt.

A second case concerns only the payload. Call createWithMessage(4, "A"), then createWithMessage(4, "B"), and press confirm on the first dialog. Today onConfirmClick passes message, which is now "B", so the callback receives the other dialog's code. With per-instance values the first dialog passes "A" and the second passes "B".

The fix I want is for each instance to capture the type and message at construction and then read only its own copies. I give the class two private final instance fields, type and confirmMessage, initialised directly from dialogType and message. Java runs instance field initialisers during construction. Both factories store their arguments in the statics immediately before `new PublicDialog()`, so the copies hold exactly what that factory call stored. The factories need no change, and their order of assignment already works in my favour.

I considered an alternative the code itself suggests: let the factories assign instance fields directly and stop using the statics. That breaks down when the dialog is rebuilt without a factory. The base class is probably a DialogFragment, and the fragment manager recreates such fragments through the no-argument constructor after a configuration change. In that case the factory-assigned fields would be lost and the type would fall back to 0, which shows none of the prepared texts. Initialising from the statics keeps that path exactly as it behaves now, because a recreated dialog reads the statics at that moment, just as today's createView does. Storing the values in fragment arguments would survive recreation better. But it leans on framework plumbing this class does not yet use, and it would change what unit tests running against stubbed platform classes get back. I keep the smaller step.

The statics stay public, and the factories keep writing them. Other code may read them, and removing or renaming them is not part of this task. Their comment changes. They now describe the most recent factory call, and a dialog looks at them only once, when it is constructed. The new instance fields get their own comment that explains the capture and the recreation fallback, so nobody later "simplifies" them into factory assignments.

In createView, every branch condition compares type instead of dialogType. The branch bodies, the texts, the hidden cancel button for type 3, the early returns for types 4 and 12, and the shared onYesClick and onNoClick wiring at the end all stay as they are. Only the source of the number changes. A type with no branch, such as 0 or 5, still falls through to the shared handlers with the layout's default labels, exactly as now.

onConfirmClick passes confirmMessage instead of message, and I rewrite its comment to match. The behaviour of createWithType for type 4 keeps its current meaning, but it is now fixed at creation. Such a dialog sends whatever createWithMessage had stored before the dialog was constructed, or null if it was never called. It no longer sends whatever happens to be stored at click time. That is the same rule expressed at the moment that matters for this task.

The header comment of the class currently says createView reads the static fields, and that would become false. I rewrite it to say that instances copy the values when constructed, and that createView and the confirm handler use the copies. The rest of its description of types 4 and 12, the "1" payload and the chaining of withCallback stays in substance.

Callers see no difference in the ordinary single-dialog case. createWithType(7) followed by show, createWithType(3) with an empty callback, and createWithMessage(4, code) with a callback all behave as before. Each constructs right after storing its values and shows that same instance. The existing test that builds createWithMessage(4, "ABC123").withCallback(callback) still receives "ABC123" on confirm, because the instance copies it at construction. Nothing here changes the null-callback requirement noted in onYesClick. withCallback still has to be called before a click, which is outside this task.

One subtlety is the declaration. The instance fields are final, with initialisers that read non-constant statics. That is legal and evaluated per construction. The static fields themselves are initialised once at class load, before any instance exists, so the first dialog never reads an uninitialised static. If a superclass happened to declare a field called type, mine would simply hide it inside this class. I do not expect one there, but the private final field keeps any such clash contained.

A test should pin down the interleaving that fails now. Create a type 4 dialog with one message, then create a second dialog of another type or message before acting on the first. Triggering confirm on the first must deliver its own message, and its view must show the type 4 text. A further case should create one dialog with createWithMessage(4, "X") and then another with createWithType(4), and check that the second captures "X" while a later createWithMessage call does not alter either of them. The existing "ABC123" case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a reusable centred confirm dialog whose message and button behaviour depend on a numeric
  * type. The factory methods store the type, and sometimes a message, in static fields before they
- * build the instance, and createView reads those fields to fill in the layout's message and button
- * labels. Most types send "1" to the callback on confirm and only close on cancel. Type 4 sends
- * the stored message instead, and type 12 uses its own handlers. withCallback returns the dialog
- * so it can be chained after a factory call.
+ * build the instance. Each instance copies those values into its own fields when it is constructed,
+ * and createView and the confirm handler read only the copies, so a later factory call no longer
+ * changes a dialog that was already created. Most types send "1" to the callback on confirm and
+ * only close on cancel. Type 4 sends its message instead, and type 12 uses its own handlers.
+ * withCallback returns the dialog so it can be chained after a factory call.
  */
 package com.cynemex.ai7.dialog;
 
@@ -21,12 +22,21 @@
 
 public class PublicDialog extends AbsBaseCircleDialog {
     /**
-     * These fields are static, so every instance shares them. A later factory call overwrites the
-     * type and message that an earlier dialog will read if its view has not been built yet.
+     * These fields are static and hold the values of the most recent factory call. They stay
+     * public for code that reads them, but a dialog only looks at them once, when it is constructed.
      */
     public static String message;
     public static int dialogType = 0;
     public IDialogCallBack callback;
+
+    /**
+     * The type and message this dialog was created with. They are copied from the static fields
+     * when the instance is constructed, which the factories do right after storing their
+     * arguments. A dialog rebuilt through the no-argument constructor, for example by the fragment
+     * manager, picks up whatever the static fields hold at that moment.
+     */
+    private final int type = dialogType;
+    private final String confirmMessage = message;
 
     private void onYesClick(View view) {
         // ok runs before dismiss. The callback must have been set with withCallback() first,
@@ -49,9 +59,10 @@
     }
 
     private void onConfirmClick(View view) {
-        // Sends the static message. createWithType does not reset it, so a type 4 dialog made that
-        // way sends whatever createWithMessage stored last, or null if it was never called.
-        callback.ok(message);
+        // Sends the message this dialog captured when it was constructed. createWithType does not
+        // reset the static message, so a type 4 dialog made that way sends whatever createWithMessage
+        // had stored before it was created, or null if it was never called.
+        callback.ok(confirmMessage);
         dismiss();
     }
 
@@ -89,48 +100,48 @@
         TextView confirm = view.findViewById(R.id.tvClickYes);
 
         // 根据对话框类型设置内容
-        if (dialogType == 1) {
+        if (type == 1) {
             content.setText("是否清空该记录？");
             confirm.setText("是");
             cancel.setText("否 ");
-        } else if (dialogType == 2) {
+        } else if (type == 2) {
             content.setText("是否退出应用？");
             confirm.setText("是");
             cancel.setText("否");
-        } else if (dialogType == 3) {
+        } else if (type == 3) {
             content.setText("你还未同意并勾选用户协议 ！");
             confirm.setText("知道了");
             cancel.setVisibility(View.GONE); // 隐藏取消按钮
-        } else if (dialogType == 4) {
+        } else if (type == 4) {
             content.setText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
             // This type leaves the button labels as the layout defines them.
             cancel.setOnClickListener(this::onCancelClick);
             confirm.setOnClickListener(this::onConfirmClick);
             return view; // 提前返回，避免下面重复设置监听器
-        } else if (dialogType == 6) {
+        } else if (type == 6) {
             content.setText("是否放弃本次操作？");
             confirm.setText("是");
             cancel.setText("否 ");
-        } else if (dialogType == 13) {
+        } else if (type == 13) {
             content.setText("保存和导出图片功能需要存储权限，是否现在获取？");
             confirm.setText("是");
             cancel.setText("否 ");
-        } else if (dialogType == 7) {
+        } else if (type == 7) {
             content.setText("还未登陆，是否立即登录？");
             confirm.setText("去登录");
             cancel.setText("返回");
-        } else if (dialogType == 8) {
+        } else if (type == 8) {
             content.setText("是否清空所有历史记录？");
             confirm.setText("是");
             cancel.setText("否");
-        } else if (dialogType == 12) {
+        } else if (type == 12) {
             content.setText("是否退出账户？");
             confirm.setText("退出账号");
             cancel.setText("继续使用");
             cancel.setOnClickListener(this::onKeepUsingClick);
             confirm.setOnClickListener(this::onLogoutClick);
             return view; // 提前返回，避免下面重复设置监听器
-        } else if (dialogType == 15) {
+        } else if (type == 15) {
             content.setText("获得文件存储权限才可以正常访问相册图片，请授予存储权限~");
             confirm.setText("获取权限");
             cancel.setText("取消");
